The petal view only ever animates the first 15 petals in its list, and that number is written into both the drawing code and the tap handling. The constructor already creates 20 petals, and every call to start adds 20 more, so most petals sit in the list unseen. Screens of different sizes, or callers who want a denser or sparser shower, have no way to change this. The screen should be able to choose how many petals are animated and respond to taps. The default stays at 15, so current screens look and behave exactly as they do now.

Right now onDraw computes its loop bound as Math.min(15, petals.size()). It moves and draws only that many petals from the front of the list, then calls invalidate to ask for the next frame. onTouchEvent repeats the same Math.min(15, petals.size()) bound when it looks for petals within 80 pixels of a tap. The constructor adds 20 petals, and start adds another 20 each time it runs. After construction, five petals are never drawn. After one start, 25 of the 40 are never drawn. The comment above the loop in onDraw even says this outright. The limit is a plain literal with no way to adjust it, and it appears twice, so the two places could drift apart if only one were edited.

I want one instance field that holds the limit, with a public constant equal to 15 as its default, and both loops should read that field. A setter and a getter let the activity change the limit after it constructs the view. Today it builds the view with a context, a bitmap list and the screen size, then calls start and stop. A setter keeps that four-argument constructor call working unchanged. That matters more to me than putting the limit in the constructor, because adding a parameter there would break the existing call. An overloaded constructor would also work, but the constructor already duplicates the body of start, and a second constructor would make that duplication worse for no gain.

I considered making the bound follow petals.size() directly, so that every petal is animated. That would change what current screens show, since after a start 40 petals would appear instead of 15. The task says the default must stay as it is, so the field keeps 15 and callers who want more can ask for it.

The edge cases mostly come down to the Math.min that stays in place. A limit larger than the list just animates every petal there is. A limit of zero draws nothing, a tap marks nothing, and onDraw still calls invalidate, so setting the limit back to a positive number brings the petals back without further action. A negative limit would give a negative len. The loops would then quietly do nothing, which hides a caller mistake, so the setter throws an IllegalArgumentException that names the bad value. The setter also calls invalidate so that the new limit takes effect on the next frame. The view redraws continuously anyway, so this mostly matters before the first draw.

Raising the limit brings in petals that were added but never moved. For example, petals 15 to 19 from the constructor batch start from whatever state they were created in. They then move exactly like the others, because they go through the same move(true) call. I expect that to look like petals entering late, which is acceptable. Lowering the limit leaves any finished flags on the petals that drop out. If the limit is raised again, those petals go straight back to easeToward, which matches how the list behaves today.

Some comments have to change so they stay true. The class header says it animates up to 15 petals. The onDraw comment says only the first 15 are animated and that start's petals beyond those are never shown. Both now need to refer to the configurable limit and its default. The 80-pixel box, the rule that a petal exactly on the tap's x is skipped, and the bitmap selection are all untouched.

Here is one example. After construction and one start there are 40 petals. With the default, len is Math.min(15, 40) = 15 in both onDraw and onTouchEvent, the same as today. After a call that sets the limit to 30, len becomes 30, so thirty petals move and draw each frame, and a tap can mark any of those thirty. Petal 25, for instance, is now eligible, where today it is skipped entirely. Here is a second example. With a limit of 50 and only the 20 constructor petals present, len is 20. After stop clears the list, len is 0 whatever the limit is.

A test should check that a fresh view reports 15 and draws exactly 15 petals out of 40 after start. It should check that setting 30 makes onDraw visit 30 petals and lets a tap mark a petal at index 20. It should check that a limit above the list size is clamped to the size, that zero draws nothing, and that a negative value throws while the previous limit stays in place.

@@ -1,6 +1,7 @@
 /*
- * Animates up to 15 petal particles built from randomly chosen bitmaps and lets a tap change how
- * nearby petals move. Petals that are not finished call move each frame. A tap marks those within
+ * Animates a limited number of petal particles (15 unless changed with setMaxAnimatedPetals)
+ * built from randomly chosen bitmaps and lets a tap change how nearby petals move. Only petals
+ * within that limit are animated. Petals that are not finished call move each frame. A tap marks those within
  * 80 pixels on both axes as finished, and from then on onDraw passes them the last tap position
  * through easeToward instead. onDraw requests another frame each time it runs, and stop empties
  * the list.
@@ -32,6 +33,14 @@
      */
     FlowerParticle current;
     private float touchX, touchY;
+    /**
+     * How many petals onDraw animates and a tap can mark unless setMaxAnimatedPetals is called.
+     */
+    public static final int DEFAULT_MAX_ANIMATED_PETALS = 15;
+    /**
+     * How many petals, counted from the start of the list, onDraw animates and a tap can mark.
+     */
+    private int maxAnimatedPetals = DEFAULT_MAX_ANIMATED_PETALS;
 
     public PetalView(Context context, ArrayList<Bitmap> bitmaps, int width, int height) {
         super(context);
@@ -110,13 +119,33 @@
         petals.clear();
     }
 
+    /**
+     * Sets how many petals, counted from the start of the list, are animated and drawn and can be
+     * marked by a tap. Petals past this count stay in the list but are not shown. A value larger
+     * than the number of petals simply animates all of them.
+     *
+     * @param maxAnimatedPetals the new limit, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAnimatedPetals(int maxAnimatedPetals) {
+        if (maxAnimatedPetals < 0) {
+            throw new IllegalArgumentException("maxAnimatedPetals must not be negative: " + maxAnimatedPetals);
+        }
+        this.maxAnimatedPetals = maxAnimatedPetals;
+        invalidate();
+    }
+
+    public int getMaxAnimatedPetals() {
+        return maxAnimatedPetals;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the first 15 petals are animated, so petals added by start beyond these are never
-        // shown.
-        final int len = Math.min(15, petals.size());
+        // Only the first maxAnimatedPetals petals (15 by default) are animated, so petals added by
+        // start beyond these are not shown until the limit is raised.
+        final int len = Math.min(maxAnimatedPetals, petals.size());
         for (int i = 0; i < len; i++) {
             final FlowerParticle petal = petals.get(i);
             if (petal.isFinished()) {
@@ -135,7 +164,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = motionEvent.getX();
             touchY = motionEvent.getY();
-            final int len = Math.min(15, petals.size());
+            final int len = Math.min(maxAnimatedPetals, petals.size());
 
             for (int i = 0; i < len; i++) {
                 FlowerParticle petal = petals.get(i);
